When a zoomed picture in the preview is dragged with one finger, it stops dead the instant the finger lifts, however fast the swipe was. At higher zoom levels, getting from one side of the picture to the other therefore takes several separate drags. A quick swipe should let the zoomed picture keep moving in the same direction, slow down by itself, and come to rest at the picture's zoomed edge at the latest. Touching the picture again should stop it at once. Slow drags and unzoomed pictures should behave as they do now.

The picture's position lives in two fields, transX and transY, and the only thing a dragging finger does is the onScroll callback, which calls move(transX - distanceX, transY - distanceY). Each call sets the position once, clamps it and invalidates. Nothing in that path carries on after the last scroll event, so the picture rests exactly where it was when the finger left. The listener has no fling handling, so the speed of the swipe is lost.

That is what makes a zoomed picture laborious. In a view 1080 pixels wide at 2x, move allows transX from -540 to 540, so crossing the picture takes 1080 pixels of finger travel, a whole screen width. At 3x the range is -1080 to 1080, which is two screen widths. Someone who swipes quickly expects momentum to cover part of that distance.

GestureDetector already recognises the gesture. SimpleOnGestureListener has an onFling method that reports velocity in pixels per second, and it is only called when the finger is quick enough, so slow drags keep ending where they end. The sign also fits without conversion: onScroll subtracts distanceX, which means transX grows as the finger moves right, and a rightward fling reports a positive velocityX. I can pass the velocities on unchanged.

For the slowing down I use the platform's OverScroller instead of my own decay. Its fling takes a start, a velocity and limits for each axis, which are precisely the quantities this class has, and it gives the deceleration people know from other scrolling views. A ValueAnimator on the two fields would work too, but I would have to choose a duration and a distance for every velocity and then handle each edge separately. The scroller does all of that by itself.

To advance the glide I override computeScroll, which the view system calls as the view is drawn. While computeScrollOffset returns true, I hand the scroller's current position to move and ask for another frame with postInvalidateOnAnimation. Move does invalidate, but that call would come from inside the drawing pass, and requesting the next animation frame explicitly is the dependable way to keep the sequence going. Once the scroller finishes, computeScrollOffset returns false and no further frames are requested.

The limits must be the same for dragging and for gliding, so the expressions (scale - 1f) * getWidth() / 2f and its height counterpart go into two small helpers that move and the glide both use. The scroller works in whole pixels, so I cast both the limits and the starting position to int. Truncation goes towards zero in both cases, so a start that lies within the float limits also lies within the integer ones. With a width of 1081 at 1.5x the limit is 270.25; a picture resting there starts at 270 with a limit of 270, not one pixel outside it. The picture may shift by less than a pixel when a glide begins, which is not noticeable. Going through move also keeps the clamp based on the current view size, should the view be laid out anew during a glide.

Take the 1080 wide, 1920 high view at 2x with transX at 100, and a fling to the right at 3000 pixels per second. Today transX stays at 100 after the finger lifts. With the glide, the scroller starts at 100 and carries transX to the right, with 540 as the furthest it can go; vertically the same holds with a limit of 960. If the finger moves the picture slowly to 100 and then lifts, onFling does not come and 100 remains the result in both cases.

At 1x both limits are zero, so there is nowhere to go. I return early there instead of starting a scroller that can only sit at zero. That also suits the preview, which builds one PhotoView per page and enables it: at normal size a horizontal swipe is most likely meant to turn the page, and the picture should add nothing of its own.

A glide must never fight a finger. Overriding onDown to call forceFinished(true) stops it on the first contact, and since the position fields already hold the last drawn place, the picture stays there without a jump. This also settles the other gestures: a pinch or a double tap begins with a finger going down, so the scroller is already still by the time zoom changes the scale. A pinch whose last finger leaves quickly may end in a glide, and that is fine because the same limits apply. I create the scroller first in the constructor, so it exists before the listener that refers to it.

A test should pin down that a fast fling at 2x moves the picture beyond where the finger left it and never past the limit, in both directions and on both axes. It should also check that a touch during the glide freezes the position, that a fling at 1x leaves the picture centred, and that a slow drag ends where the finger does. The class comment describes what one finger does, so it needs to mention the glide as well.

@@ -5,12 +5,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture of the preview: once enabled, two fingers zoom it (1x to 4x), a double tap zooms it in
- * or back, and one finger moves the zoomed picture.
+ * or back, and one finger moves the zoomed picture, which glides on after a quick swipe until it
+ * slows down, reaches its edge or is touched again.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -21,9 +23,11 @@
     private float transY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +45,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 move(transX - distanceX, transY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops its glide.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
                 return true;
             }
         });
@@ -71,6 +88,14 @@
         canvas.restore();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            move(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void zoom(float newScale) {
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         move(transX, transY);
@@ -80,10 +105,32 @@
      * The picture moves no further than its zoomed edges.
      */
     private void move(float x, float y) {
-        float maxX = (scale - 1f) * getWidth() / 2f;
-        float maxY = (scale - 1f) * getHeight() / 2f;
+        float maxX = maxX();
+        float maxY = maxY();
         transX = Math.max(-maxX, Math.min(x, maxX));
         transY = Math.max(-maxY, Math.min(y, maxY));
         invalidate();
     }
+
+    /**
+     * The picture moves on at the given speed (pixels per second), slowing down by itself.
+     */
+    private void glide(float velocityX, float velocityY) {
+        if (scale <= 1f) {
+            return;
+        }
+        int maxX = (int) maxX();
+        int maxY = (int) maxY();
+        scroller.fling((int) transX, (int) transY, (int) velocityX, (int) velocityY,
+                -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private float maxX() {
+        return (scale - 1f) * getWidth() / 2f;
+    }
+
+    private float maxY() {
+        return (scale - 1f) * getHeight() / 2f;
+    }
 }
